When a home screen test fails, the failure often says nothing useful. If a circular menu item or the first slide has no bound row, the test dies with a bare NullPointerException inside a helper. If the boom menu opens with fewer buttons than expected, it dies with an index error. If a button label is wrong, the assertion just reports a false condition. Each of these failures should instead say what was expected and what the screen actually held, such as the item count, the bound rows and the button labels. Then a broken layout or a timing problem can be diagnosed from the failure alone.

The helpers in this test are written for the passing case. `tapMenuItem` calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView.performClick()`. Its own comment admits that an unbound position makes "the test fail here", but that failure is a NullPointerException with no message. The first test has the same pattern for slide 0 of the slideshow. `slides` calls `getAdapter().getItemCount()` without checking for an adapter, so a missing adapter also ends in an anonymous NPE. In the boom menu test, `openBoomMenu(main).get(1)` and the later calls index into whatever list the tree walk returned. If the menu did not open, the result is an index exception that says nothing about the boom menu.

The assertions themselves are also quiet. `assertTrue(texts(buttons.get(0)).contains("حساب کاربری"))` fails with a plain AssertionError, so the person reading the report cannot tell what the button said. The two `assertEquals(0, boomButtons(...).size())` checks report only "expected 0 but was 2". That figure could come from any button list, and the failure does not say the menu failed to close.

The cause is the same in each case. The helpers turn a screen state into a null, a short list or a boolean, and nothing attaches the context before the test fails. The fix is to fail at the point where that context is still at hand, with a message that describes it.

For the recycler lookups I want one shared helper that finds the view holder at a position and asserts it is not null. Its message names which recycler was involved and describes that recycler's state: the adapter's item count, or "no adapter", plus the number of bound child rows. `tapMenuItem` and the slide tap in the first test both go through it. I considered adding a null check to each call site instead, but two copies of the same message-building code would drift apart. A tiny `describe` function also keeps a null adapter from throwing while the message is being built, which would hide the real failure behind a second NPE.

For the boom menu I add a helper that opens the menu, asserts that the requested index exists, and states how many buttons were shown, then clicks the button. The four `openBoomMenu(main).get(i).performClick()` lines become calls to it. `openBoomMenu` itself stays as it is. The first part of that test reads its return value and checks that the size is exactly 5, and I keep that check, now with a message. Putting the bounds check inside `openBoomMenu` would not help anyway, because the helper does not know which index the caller wants.

The remaining assertions get messages. The label checks include the actual texts of the button, `texts(...)`, which is probably a list or a string; either one concatenates into a readable message. The two "menu closed" checks say after which choice the menu stayed open. `slides` gains an explicit `assertNotNull` on the adapter. Its Javadoc still holds, since it still counts adapter items. The comment in `tapMenuItem` that says the test "fails here" must now say that it fails with the menu's state in the message.

Here is an example. Suppose the menu only has rows bound for some positions and a test asks for position 3. Today the run stops with a NullPointerException pointing at the `performClick` line. With the new lines it stops with an AssertionError reading "circle menu item 3 has no bound view holder (4 items, N bound rows)", where N is the menu's actual child count. That makes it clear the item exists in the adapter but was never laid out. Now suppose the boom menu shows only three buttons and the test asks for index 4. Today that is an ArrayList index exception. With the new lines it reads "boom menu showed 3 buttons, none at index 4".

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its actual expression, and only a leading message string is added. The new `assertNotNull` checks fail in exactly the cases that used to throw an NPE, so the pass and fail outcome of each test is unchanged and only the failure type and text improve. The boom helper's `index < buttons.size()` check also fails only where `get(index)` used to throw. The order of clicks and of `follow` calls in the boom test stays the same.

There is one edge case in the message for the recycler lookup. It calls `describe` even when the lookup has not returned null, because the argument is built eagerly. That is harmless because `describe` is cheap and side-effect free, and it tolerates a null adapter. `title(main)` could also have been added to the menu message, but I leave it out. It reads another view, and this message should stay about the recycler.

The only new library call is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically, so it needs its own static import next to the others. `RecyclerView.ViewHolder` and `View` are already covered by the existing imports. Beyond the tests still passing as before, nothing new needs pinning down. The value of the change shows only when a test fails, and then the message should name the recycler or boom menu, the requested position and the observed counts.

@@ -36,6 +36,7 @@
 import syrevan.karo.ceramcenter.app.AppController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,33 @@
      * gives 0 even if the view still holds old children.
      */
     private static int slides(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.slideshow_recylcer)).getAdapter().getItemCount();
+        RecyclerView slideshow = main.findViewById(R.id.slideshow_recylcer);
+        assertNotNull("slideshow has no adapter", slideshow.getAdapter());
+        return slideshow.getAdapter().getItemCount();
+    }
+
+    private static String describe(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + recycler.getChildCount() + " bound rows";
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, failing with the recycler's item
+     * and row counts when no view holder is bound there.
+     */
+    private static View itemViewAt(RecyclerView recycler, int position, String name) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " item " + position + " has no bound view holder ("
+                + describe(recycler) + ")", holder);
+        return holder.itemView;
     }
 
     private static void tapMenuItem(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.circle_menu_recycler);
         // Uses the adapter position, so it only works for items that currently have a bound view
-        // holder; otherwise this is null and the test fails here.
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder; otherwise the test fails here with the menu's state in the message.
+        itemViewAt(menu, position, "circle menu").performClick();
         // Gives the menu's reaction to the tap two seconds of idle time, so the title, description
         // and next started activity are read after it has finished.
         idleFor(2000);
@@ -103,6 +123,13 @@
         return boomButtons(main.getWindow().getDecorView(), new ArrayList<BoomButton>());
     }
 
+    private static void tapBoomButton(MainActivity main, int index) {
+        List<BoomButton> buttons = openBoomMenu(main);
+        assertTrue("boom menu showed " + buttons.size() + " buttons, none at index " + index,
+                index < buttons.size());
+        buttons.get(index).performClick();
+    }
+
     @Test
     public void homeStoresTheCatalogueAndCentresTheVipCategory() {
         BoxStore store = AppController.getInstance().getBoxStore();
@@ -128,7 +155,7 @@
         click(main, R.id.cat_view_all_btn);
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("cat_id", 0));
         RecyclerView slideshow = main.findViewById(R.id.slideshow_recylcer);
-        slideshow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemViewAt(slideshow, 0, "slideshow").performClick();
         assertEquals(3, follow(main, FeedActivity.class).cat_id);
     }
 
@@ -160,22 +187,26 @@
     public void boomMenuOpensTheAccountScreens() {
         MainActivity main = openHome();
         List<BoomButton> buttons = openBoomMenu(main);
-        assertEquals(5, buttons.size());
-        assertTrue(texts(buttons.get(0)).contains("حساب کاربری"));
-        assertTrue(texts(buttons.get(4)).contains("بازگشت"));
+        assertEquals("boom menu buttons shown", 5, buttons.size());
+        assertTrue("first boom button reads " + texts(buttons.get(0)),
+                texts(buttons.get(0)).contains("حساب کاربری"));
+        assertTrue("last boom button reads " + texts(buttons.get(4)),
+                texts(buttons.get(4)).contains("بازگشت"));
         buttons.get(0).performClick();
         follow(main, ProfileActivity.class);
-        assertEquals(0, boomButtons(main.getWindow().getDecorView(), new ArrayList<BoomButton>()).size());
-
-        openBoomMenu(main).get(1).performClick();
+        assertEquals("boom menu still open after choosing the account screen", 0,
+                boomButtons(main.getWindow().getDecorView(), new ArrayList<BoomButton>()).size());
+
+        tapBoomButton(main, 1);
         follow(main, NewsActivity.class);
-        openBoomMenu(main).get(2).performClick();
+        tapBoomButton(main, 2);
         assertEquals(51, shadowOf(main).getNextStartedActivity().getIntExtra("page_id", 0));
-        openBoomMenu(main).get(3).performClick();
+        tapBoomButton(main, 3);
         follow(main, MyadsActivity.class);
-        openBoomMenu(main).get(4).performClick();
+        tapBoomButton(main, 4);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, boomButtons(main.getWindow().getDecorView(), new ArrayList<BoomButton>()).size());
+        assertEquals("boom menu still open after choosing back", 0,
+                boomButtons(main.getWindow().getDecorView(), new ArrayList<BoomButton>()).size());
     }
 
     @Test
